The two locale-settings paths in the default branch each build the same "package:" URI by hand, line for line. This makes the fallback logic hard to read and lets the two copies drift apart. The URI should be built in one place, and the launch behaviour should stay exactly as it is.

In the default branch, both the API 33+ path and the older path build the intent's data the same way. Each makes a StringBuilder, appends "package:", copies `this.$context` into the shared `context` local, appends `context.getPackageName()`, turns it into a string in `text`, and then calls `Uri.parse(text)` before `setData`. That is six lines per copy. Their only job is to name this app's package for the settings screen. The duplication buries the part that actually differs between the two paths: the intent action and the fallback chain. It also means a change to how the package is named has to be made twice.

I want a small private method on the class that returns `Uri.parse("package:" + this.$context.getPackageName())`. Both branches then call `intent.setData(this.packageUri())`. I considered hoisting the URI into a local before the `if`, but that would move the `getPackageName` call out of the try blocks. The current code runs it inside them, so an exception there is caught and leads to the fallback. A method called at the same spot keeps that ordering and exception scope exactly. The method is private, so nothing outside the class can come to depend on it.

The public fields, constructor and `invoke` signature stay unchanged. The `context` and `text` locals are still used by case 1, so they remain declared. The default branch simply stops assigning them. Each try still creates the intent, sets the data and starts the activity in the same order. The catch blocks are untouched, so the fallback to LOCALE_SETTINGS without data, and then to SETTINGS on older releases, works as it does now.

As an example, with a context whose package is com.example.app, both paths currently set the data to the Uri "package:com.example.app", and after the change they set exactly the same Uri. On API 33 the intent is still APP_LOCALE_SETTINGS with that data. Below 33 it is LOCALE_SETTINGS with that data. A test should pin down that the launched intent's action and data match these values on each side of the SDK check, and that a failed first launch still falls back to a data-less LOCALE_SETTINGS intent.

@@ -28,6 +28,11 @@
    public ExternalLinkAction(Context context, int classId) {
       this.classId = classId;
       this.$context = context;
+   }
+
+   private Uri packageUri() {
+      // Addresses this app's own package, e.g. package:com.example.app.
+      return Uri.parse("package:" + this.$context.getPackageName());
    }
 
    public final Object invoke() {
@@ -94,12 +99,7 @@
             if (Build.VERSION.SDK_INT >= 33) {
                try {
                   intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
-                  StringBuilder packageUri = new StringBuilder();
-                  packageUri.append("package:");
-                  context = this.$context;
-                  packageUri.append(context.getPackageName());
-                  text = packageUri.toString();
-                  intent.setData(Uri.parse(text));
+                  intent.setData(this.packageUri());
                   this.$context.startActivity(intent);
                } catch (Exception e) {
                   intent = new Intent("android.settings.LOCALE_SETTINGS");
@@ -110,12 +110,7 @@
                // on any exception they fall back to the main settings screen.
                try {
                   intent = new Intent("android.settings.LOCALE_SETTINGS");
-                  StringBuilder packageUri = new StringBuilder();
-                  packageUri.append("package:");
-                  context = this.$context;
-                  packageUri.append(context.getPackageName());
-                  text = packageUri.toString();
-                  intent.setData(Uri.parse(text));
+                  intent.setData(this.packageUri());
                   this.$context.startActivity(intent);
                } catch (Exception e) {
                   try {
